The manuscript fee test only enters an amount that owes no tax, and the labour remuneration test only enters 3000. A wrong rate on taxed manuscript fees, or a wrong deduction from 4000 upwards on either screen, would therefore slip past these tests. Both calculators should have their tax and take-home figures checked at 4000 and above it, and manuscript fees also at a taxed amount below 4000.

The manuscript fee case types 700 and expects 0.00 tax with 700.00 in hand. That proves a fee under the deduction is not taxed, but it says nothing about the rate, because any rate applied to nothing still gives 0.00. The labour remuneration case types 3000 and expects 440.00 and 2560.00, which fits a flat deduction of 800 and a rate of 20%. It never reaches the amounts where the deduction becomes a percentage. Half of the labour rule and all of the taxed manuscript rule are therefore unchecked here.

The rule I want to pin down is the usual one for both kinds of income: 800 comes off up to 4000, and 20% of the income comes off above that. Labour remuneration is then taxed at 20%. For manuscript fees the taxable part is cut by a further 30%, so the effective rate is 14%. I infer that the calculators follow this rule. If one of the new figures disagrees, the calculator has to be compared with the rule before anyone touches the expectation.

I put the new amounts in separate tests and leave the two existing ones alone. Their names describe what they check, a fee under the deduction and which result screen opens, and a failure in the new tests should point at the deduction instead. I also keep the literal two-decimal strings. Computing the expected values with a formula in the test would be shorter, but it could repeat the same mistake as the code under test.

For manuscript fees, 3000 should give 308.00 tax and 2692.00 in hand, where today the only non-zero amount typed there is 700. With 10000 the taxable part is 8000, so the tax is 1120.00 and the take-home 8880.00. If the flat 800 were wrongly kept at that amount, the tax would be 1288.00 and the test would fail. For labour remuneration, 10000 should give 1600.00 and 8400.00, while the flat deduction would give 1840.00. The present 3000 case would pass with either version, since it lies below the switch.

The amount of exactly 4000 deserves its own check. Both deductions come to 800 there, so the result does not depend on which side includes the boundary: 448.00 and 3552.00 for a manuscript fee, 640.00 and 3360.00 for labour remuneration. What the check does catch is a pair of strict comparisons that leaves 4000 in neither branch. Each amount opens its own input screen through `openFromTab`, so no text or button state carries over from the previous amount. I stop at 10000 for labour remuneration because larger payments move into higher rate bands, which is a separate question from the deduction.

@@ -109,6 +109,21 @@
     }
 
     @Test
+    fun manuscriptFeeBelowAtAndAbove4000() {
+        // (3000 − 800) × 14% = 308 below 4000, and 10000 × 80% × 14% = 1120 above it. At exactly
+        // 4000 both deductions are 800, so either branch gives 3200 × 14% = 448.
+        val small = calculate(openFromTab(R.id.ll_tax_gcsd), R.id.bt_gcsd_start, R.id.et_gcsd_awards to "3000")!!
+        assertEquals("308.00", text(small, R.id.tv_gcsd_incomeTax))
+        assertEquals("2692.00", text(small, R.id.tv_gcsd_hand_salary))
+        val boundary = calculate(openFromTab(R.id.ll_tax_gcsd), R.id.bt_gcsd_start, R.id.et_gcsd_awards to "4000")!!
+        assertEquals("448.00", text(boundary, R.id.tv_gcsd_incomeTax))
+        assertEquals("3552.00", text(boundary, R.id.tv_gcsd_hand_salary))
+        val large = calculate(openFromTab(R.id.ll_tax_gcsd), R.id.bt_gcsd_start, R.id.et_gcsd_awards to "10000")!!
+        assertEquals("1120.00", text(large, R.id.tv_gcsd_incomeTax))
+        assertEquals("8880.00", text(large, R.id.tv_gcsd_hand_salary))
+    }
+
+    @Test
     fun operatingIncomeLessCosts() {
         val screen = openFromTab(R.id.ll_tax_gtshjy)
         // The start button on this screen is bt_ldbc_start, not a gtshjy id. The figures fit
@@ -126,6 +141,18 @@
         assertEquals(IncomeTaxActivity::class.java, result.javaClass)
         assertEquals("440.00", text(result, R.id.tv_ldbc_incomeTax))
         assertEquals("2560.00", text(result, R.id.tv_ldbc_hand_salary))
+    }
+
+    @Test
+    fun labourRemunerationAtAndAbove4000() {
+        // At exactly 4000 both deductions are 800, so either branch gives 3200 × 20% = 640. Above
+        // it the deduction is 20% of the income: 10000 × 80% × 20% = 1600.
+        val boundary = calculate(openFromTab(R.id.ll_tax_lwbc), R.id.bt_lwbc_start, R.id.et_lwbc_awards to "4000")!!
+        assertEquals("640.00", text(boundary, R.id.tv_ldbc_incomeTax))
+        assertEquals("3360.00", text(boundary, R.id.tv_ldbc_hand_salary))
+        val large = calculate(openFromTab(R.id.ll_tax_lwbc), R.id.bt_lwbc_start, R.id.et_lwbc_awards to "10000")!!
+        assertEquals("1600.00", text(large, R.id.tv_ldbc_incomeTax))
+        assertEquals("8400.00", text(large, R.id.tv_ldbc_hand_salary))
     }
 
     @Test
